On the question-and-answer detail screen there is no way to take the text out of a thread. A student who wants to keep a teacher's answer in their notes has to retype it. Please let the user long-press the question, the answer, the follow-up or the follow-up's answer to copy it. Once the thread has more than the question, the long press should offer a choice between that one entry and the whole thread, with each part labelled. Confirm the copy with a short message. Normal taps should behave as they do today.

The detail screen is where a thread gets read in full, and reading is all it allows as far as the text is concerned. The class declares `View.OnClickListener` and `DetailView`, and nothing on it answers a long press. `contentView` is only looked up in `initViews`, and the three `QuestAnswerTypeView` rows are created, added to `addAnswerLayout` and bound, with no listener attached at those points. Someone who wants to keep an answer has no gesture for it.

One thing still has to be checked, namely that the layouts do not already make these texts selectable. If one of them does, the platform's own selection would probably compete with this gesture, and the selectable attribute would have to go. From the code here I see no sign that anything handles copying, so I treat the gap as real.

I choose the long press because it is the usual Android gesture for copying and takes no space on the page. A new button would mean a layout change and one more item among the existing actions. Making the text selectable would also be a layout matter, and it would not help with the second half of the need, which is taking the whole thread at once when it is spread over several separate views.

The activity already implements its click listener itself and registers views with `setOnClickListener(this)`, so I do the same for long presses. One `onLongClick` serves all four parts, and a small helper decides which text belongs to the pressed view. That keeps the registration down to a single call per view and puts the mapping in one place.

The rows need some care about when they get the listener. Each one is created only once, inside its null check, and rebound on later loads. Registering inside that same block means the listener is attached exactly once and survives every reload. Nothing about the text is captured at that moment, so a rebind with a newer answer cannot leave an old text behind the gesture.

The text comes from `detailBean`, which `showDetail` overwrites on its first line each time a result arrives. The alternative would be to ask the row view for what it displays, but a row probably shows more than the message, such as a name or a time, and would need new accessors in another class. Reading the bean gives the message alone and stays within this activity.

Entry 0 holds the question and its answer, and entry 1 the follow-up and its answer. I read entry 1 only when the list has exactly two entries, since that is the thread shape this screen works with. An answer counts only when its entry has status 2, which is probably the condition under which the answer rows are filled. A returned or pending question therefore never puts a half-finished answer into the copied text.

Take an answered question with content "A", answer "B" and no follow-up. Today a long press on the question or on the answer row reaches no handler of this activity and nothing is copied. With the new handler, pressing the answer row opens a two-item list. The first item copies "B". The second copies "问题：A", a blank line, then "回答：B".

Now take a thread with only the unanswered question "A". Neither `answerView` nor `followUpView` exists, so a list would offer two nearly identical results that differ only by a label. In that case I skip the list and copy "A" directly, followed by the toast "已复制". If that thread later gains an answer and is loaded again, the answer row is created and the next long press offers the choice.

Empty texts need a defined outcome. If no detail has arrived, or the pressed part has no text, the helper returns an empty string and `onLongClick` returns false, so the press is not consumed and no misleading confirmation appears. When the whole thread is assembled, a part without text is left out together with its label, so the result never has a heading with nothing under it. The blank line is placed only between parts, so the text neither starts nor ends with one.

There is a timing question as well. The choice list can stay open while a fresh result replaces `detailBean`. If the whole-thread text were built only after the user picks, it could come from a different state than the single entry, or meet an empty list. I build both strings at the moment of the press and hand them to the dialog, so the two options always describe the same thread.

For the list I use the platform `AlertDialog` with `setItems`. It needs no new layout, and dismissing it by the back key copies nothing. The clipboard goes through `ClipboardManager` and a plain-text `ClipData`. The confirmation uses `ToastUtil.showToast`. The labels and options are literal strings in the activity, which avoids touching resources for a handful of short words.

Existing behaviour should stay put. `onClick` is untouched, and a long press that is handled returns true, which by the platform's rules suppresses a click from the same touch. The adapters and push routes that open this screen through `start` with an id need nothing new. I still want to check on a device that no child inside `QuestAnswerTypeView` swallows the touch, because a clickable child would keep the press from reaching the row.

A test should feed `showDetail` a bean and perform long clicks on the views. It should pin down that an unanswered question lands on the clipboard unlabelled and without a dialog, and that the answered example yields "B" for the first item and the labelled text for the second. A two-entry thread with both answers should produce four parts in order: question, answer, follow-up, follow-up's answer. One with a pending follow-up should produce three. A last case is a long press before any detail has loaded, which should leave the clipboard alone.

@@ -6,10 +6,16 @@
  * cached bean to collect, share, edit, delete, ask a follow-up or open the related exercise.
  * Collect state lives in collected and collectNum, which showDetail resets and setFavorite
  * updates, and collect or delete results post a refresh event on the event bus.
+ * A long press on the question, an answer or the follow-up copies text from the cached bean to the
+ * clipboard, either that single part or the whole thread.
  */
 package com.talvivel.ruidaschool.QuesAnswer.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -48,7 +54,8 @@
 
 import org.simple.eventbus.EventBus;
 
-public class QuestAnswerDetailActivity extends BaseMvpActivity implements View.OnClickListener, DetailView {
+public class QuestAnswerDetailActivity extends BaseMvpActivity implements View.OnClickListener,
+        View.OnLongClickListener, DetailView {
 
     private ImageView backView;
     private ImageView userHeadView;
@@ -140,6 +147,8 @@
         userNameView = findViewById(R.id.tv_quest_answer_user_name);
         timeView = findViewById(R.id.tv_ask_question_time);
         contentView = findViewById(R.id.tv_question_content);
+        //长按复制
+        contentView.setOnLongClickListener(this);
         typeView = findViewById(R.id.tv_question_type);
         relevantIssueView = findViewById(R.id.tv_relevant_issue);
         relevantIssueView.setOnClickListener(this);
@@ -326,6 +335,107 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        String partText = getPartText(v);
+        if (TextUtils.isEmpty(partText)) {
+            return false;
+        }
+        if (answerView == null && followUpView == null) {
+            // Only the question is on screen, so there is nothing to choose between.
+            copyText(partText);
+        } else {
+            // Both texts are built now, so a reload behind the open dialog cannot mix two states
+            // of the thread.
+            showCopyDialog(partText, buildThreadText());
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text behind a long-pressed view, or an empty string when no detail has loaded or
+     * the part has no text.
+     */
+    private String getPartText(View v) {
+        if (detailBean == null || detailBean.getFaqList() == null || detailBean.getFaqList().size() == 0) {
+            return "";
+        }
+        List<QuestAnswerDetailBean.ResultBean.FaqListBean> faqList = detailBean.getFaqList();
+        if (v == contentView) {
+            return faqList.get(0).getContent();
+        }
+        if (v == answerView) {
+            return getAnswerText(faqList.get(0));
+        }
+        if (faqList.size() == 2) {
+            if (v == followUpView) {
+                return faqList.get(1).getContent();
+            }
+            if (v == followUpAnswerView) {
+                return getAnswerText(faqList.get(1));
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Only an entry with status 2 has been answered; any other status gives an empty string.
+     */
+    private String getAnswerText(QuestAnswerDetailBean.ResultBean.FaqListBean faq) {
+        if (faq.getStatus() != 2 || faq.getAnswer() == null) {
+            return "";
+        }
+        return faq.getAnswer().getAnswer();
+    }
+
+    /**
+     * Joins all parts of the thread in reading order. It is called only after getPartText has found
+     * a text, so the list holds at least the question.
+     */
+    private String buildThreadText() {
+        List<QuestAnswerDetailBean.ResultBean.FaqListBean> faqList = detailBean.getFaqList();
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, "问题：", faqList.get(0).getContent());
+        appendPart(builder, "回答：", getAnswerText(faqList.get(0)));
+        if (faqList.size() == 2) {
+            appendPart(builder, "追问：", faqList.get(1).getContent());
+            appendPart(builder, "追问回答：", getAnswerText(faqList.get(1)));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds one labelled part, with a blank line before it unless it is the first. A part without
+     * text is left out together with its label.
+     */
+    private void appendPart(StringBuilder builder, String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(label).append(text);
+    }
+
+    private void showCopyDialog(final String partText, final String threadText) {
+        String[] items = new String[]{"复制本条内容", "复制全部问答"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(which == 0 ? partText : threadText);
+                    }
+                })
+                .show();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("question_answer", text));
+        ToastUtil.showToast(this, "已复制");
+    }
+
+    @Override
     public void showDetail(QuestAnswerDetailBean.ResultBean detailBean) {
         this.detailBean = detailBean;
         collected = this.detailBean.isCollect();
@@ -395,6 +505,7 @@
                     // The row is created only once and rebound on later calls. This keeps repeated
                     // onResume loads from stacking duplicate rows in addAnswerLayout.
                     answerView = new QuestAnswerTypeView(this);
+                    answerView.setOnLongClickListener(this);
                     addAnswerLayout.addView(answerView);
                 }
                 answerView.bind(firstQues, 0);
@@ -427,6 +538,7 @@
                 if (followUpView == null) {
                     //展示追问部分
                     followUpView = new QuestAnswerTypeView(this);
+                    followUpView.setOnLongClickListener(this);
                     addAnswerLayout.addView(followUpView);
                 }
                 followUpView.bind(faqList.get(1), 1);
@@ -446,6 +558,7 @@
                     if (followUpAnswerView == null) {
                         //展示答案部分
                         followUpAnswerView = new QuestAnswerTypeView(this);
+                        followUpAnswerView.setOnLongClickListener(this);
                         addAnswerLayout.addView(followUpAnswerView);
                     }
                     // The follow-up's answer gets its own third row, bound from the follow-up
